Brand and category rows that carry a medicine count show it twice: once inside the label, as in "Fever (12 medicines)", and again in the subtitle as "12 available". On narrow rows that repetition crowds out the name. Screens should be able to ask for the count to appear in the subtitle only. Those that don't ask must look as they do today, and no other label text may be lost.

The subtitle branch takes count out of the label as the text between countStart and countEnd, writes count + " available" into tvSuggestionSubtitle and makes that view visible. It never touches tvSuggestionText, so the label still carries the count that the subtitle has just repeated. For "Fever (12 medicines)", count is "12", the subtitle reads "12 available", and the row says twelve twice. There is currently no way for a screen to choose otherwise.

I want this as an opt-in setting on the adapter, off by default, because changing every row outright would alter screens that never asked for it. A setter suits this better than another constructor parameter: the adapter is already constructed elsewhere with an activity as its first argument, and that call should keep compiling and behaving as it does. Changing the setting calls notifyDataSetChanged, as updateSuggestions does, so rows already on screen follow it. Passing the value already in force does nothing, which avoids a pointless redraw.

The place to shorten the label is right after the subtitle becomes visible. There the count is known and certain to be shown, so the label never loses a number that appears nowhere else. Parsing the label separately before that point would mean keeping two copies of the same rule in step. With the setting on, "Fever (12 medicines)" gives "Fever" above "12 available"; with it off, the label keeps its full text. I write only to the text view and leave the SearchSuggestion itself alone, so its label is still whole for whoever receives the entry.

Cutting blindly at the bracket would be wrong for some labels, so three conditions guard it. The text from countEnd onwards must be exactly " medicines)", so "Fever (12 medicines) syrup" keeps its last word by staying whole. The name in front must not be empty after trimming, so "(12 medicines)" does not become a blank row. And count must not contain a closing bracket: for "Vitamin (B12) (5 medicines)" the present extraction gives "B12) (5", and cutting there would strip "(B12)" from the name. That label stays whole, and its odd subtitle stays as it is, since correcting the extraction is a separate matter.

Row reuse is the other thing to check. A view that showed "Fever" may later show an entry that never reaches this branch, so every bind has to write the full label first; the bind method probably does that at its start, and I will confirm it. A test should bind "Fever (12 medicines)" as a Category with the setting off and then on, expecting the full label and then "Fever", with "12 available" both times. It should also cover the three labels that stay whole, and rebind one holder from a shortened row to a Salt entry to show that nothing is left over.

@@ -33,6 +33,11 @@
      * May be null; a tap then does nothing.
      */
     private OnSuggestionClickListener listener;
+    /**
+     * False by default: the label then keeps its "(N medicines)" part even when the subtitle
+     * shows the same count.
+     */
+    private boolean countOnlyInSubtitle = false;
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(SearchSuggestion suggestion);
@@ -77,6 +82,14 @@
                     String count = label.substring(countStart, countEnd);
                     holder.tvSuggestionSubtitle.setText(count + " available");
                     holder.tvSuggestionSubtitle.setVisibility(View.VISIBLE);
+                    // Shorten the label only when a name stays in front and the closing
+                    // "(N medicines)" is all that goes. A ")" inside the count means the first "("
+                    // belongs to the name, as in "Vitamin (B12) (5 medicines)".
+                    String name = label.substring(0, countStart - 1).trim();
+                    if (countOnlyInSubtitle && !name.isEmpty() && !count.contains(")")
+                            && label.substring(countEnd).equals(" medicines)")) {
+                        holder.tvSuggestionText.setText(name);
+                    }
                 } else {
                     holder.tvSuggestionSubtitle.setVisibility(View.GONE);
                 }
@@ -122,6 +135,20 @@
         return suggestions != null ? suggestions.size() : 0;
     }
 
+    /**
+     * Chooses whether Brand and Category rows show their medicine count in the subtitle only.
+     * When true, "Fever (12 medicines)" is shown as "Fever" above "12 available". Labels that do
+     * not end in the count, or that hold nothing else, stay whole. The entries themselves are not
+     * changed. Every row is redrawn when the setting changes.
+     */
+    public void setCountOnlyInSubtitle(boolean countOnlyInSubtitle) {
+        if (this.countOnlyInSubtitle == countOnlyInSubtitle) {
+            return;
+        }
+        this.countOnlyInSubtitle = countOnlyInSubtitle;
+        notifyDataSetChanged();
+    }
+
     public void updateSuggestions(List<SearchSuggestion> newSuggestions) {
         // Keeps the given reference (null allowed, giving zero rows) and rebinds every row.
         this.suggestions = newSuggestions;
